The calendar page adapter's item binding has become hard to read. Each item view spells out if/else blocks that only copy a boolean into a selected state. Page types 1 and 3 are bare numbers that mean cover and back cover. The labelling and mini-image loading sit inline, and the image file name is fetched twice. The click-selection loop repeats the same pattern. I want the same behaviour in a simpler form: the same labels, the same selected states and the same image or transparent fallback. Future changes to labelling or image loading should each have one obvious place.

Right now the bind step in getView does four separate jobs one after another in a single stretch. It marks the item view as selected when its position equals selectIndex. It picks a label from the page type. It marks the image as selected from the Calendar's own flag. It loads the mini image from disk or falls back to a transparent drawable. Two of these four jobs are five-line if/else blocks whose branches differ only in passing true or false to setSelected. That is the long way of writing setSelected with the condition itself as the argument.

The same shape shows up again in select. The loop over items sets each item's flag to true when its id matches the clicked album's id and false otherwise. Again the if/else only restates the comparison's own result. Collapsing all three to a direct boolean argument keeps the exact outcome for every item. Each branch pair sets the state to exactly what the condition evaluates to. The comparisons stay character for character the same: position == selectIndex, album.isSelected(), and item.getId() == album.getId(). Whatever getId returns, equality is tested the same way as before.

The labelling uses the literal type values 1 and 3. Only a comment next to them explains that these are the cover and back cover. I want names for them in the adapter itself, two private constants with the values 1 and 3, so the comparison reads as what it means. They stay private because nothing outside relies on them. The Calendar type values come from the data and are not changed. The constants only name the numbers this class already compares against.

I also want the label choice as its own small method that takes the album and the position and returns the string. Then getView just sets the text. The three strings, "封面", "封底" and the "第" + position + "页" form, stay exactly as they are, and so does the order of the checks. A page of type 1 at position 0 gets "封面" today and will still get "封面". A page of type 2 at position 4 gets "第4页" today, through the final else, and will get the same string from the method's final return. The old inline comment about the position-based label moves into the method's doc comment, where it stays true.

Image loading gets the same treatment: a helper that takes the ImageView and the album. Today the code calls getMiniImageFileName once to build the File and a second time to decode it. The helper reads the name once into a local and uses it for both. That is probably a plain getter, so one call gives the same result as two. If the name were null, new File would throw in both versions at the same point, before any decoding, so even that case does not move.

The fallback stays exactly where it is. An existing file is decoded with BitmapFactory.decodeFile and set as the bitmap. A missing file sets R.drawable.transparent. The existing comment about decoding on every bind, and about not leaving a recycled view's bitmap in place, belongs to this logic. It moves into the helper's doc comment rather than being dropped.

I considered going further and moving all binding into the ViewHolder, giving it a bind method. That would split the two selection marks across classes, though. The view's mark depends on selectIndex, which lives in the adapter, and the image's mark depends on the Calendar flag. Keeping both setSelected calls side by side in getView, with one short comment saying which mark follows which source, makes the difference between them clearer. The class header already warns that the two marks are separate, and the comment keeps that visible at the point of use. The ViewHolder stays a plain holder, as it is now.

I also considered folding getLabel into a switch on the type. With only two special values plus a default, an if/else-if with early returns is just as clear. It keeps the check order identical to today's, so I stay with that.

Where the helpers go matters only for readability. I put them next to the other private helpers, just before getPropThumnail. That method returns null and looks unused, and I leave it alone, along with the iconBitmap field. Both may be reached in ways that are not obvious from here, and removing them is not part of this task. The inflation and ViewHolder lookup at the top of getView already read cleanly, so I do not touch them.

Nothing public changes. The constructor still casts to CalendarActivity. setItems still marks the first entry selected and still throws on an empty list. getCount, getItem and getItemId return what they do now. setSelectIndex and onClick keep their signatures and order. The activity creates the adapter with itself as the context and passes its list to setItems. That keeps working with the same effect, because neither of those methods changes.

The click flow also stays in its current order. onClick still tells the activity to change page first and then calls select, which updates the flags and calls notifyDataSetChanged. The rebind that follows goes through the simplified getView. An item with the clicked id gets isSelected true, so its image is marked selected, and every other item's image is cleared. When two entries share an id, both end up selected, exactly as the matching loop does today.

For getView, one example pins the behaviour down. Take selectIndex at its initial -1 and an item at position 0 whose Calendar has the selected flag set by setItems and type 1. Today: the view is not selected because 0 != -1, the text is "封面", the image is selected, and the image is decoded or falls back to transparent. Afterwards: setSelected(0 == -1) gives false, getLabel returns "封面", setSelected(true) on the image, and bindImage makes the same file check. The result is identical in every respect.

A test should cover these outcomes directly. Each type gets the right label: type 1, type 3, and some other type at a non-zero position showing that position number. The view's selected state should follow setSelectIndex while the image's selected state follows the Calendar flag, with each able to be true while the other is false. A missing mini-image file should produce the transparent drawable, and an existing one a decoded bitmap. Clicking an item should leave exactly the items with the matching id selected. Cases that pass against the current code should pass unchanged afterwards, which is the point of a refactor like this.

The imports need no change. File, Bitmap, BitmapFactory and ImageView are all still used. The new code only calls methods the file already calls: getType, isSelected, getId, getMiniImageFileName, setImageBitmap, setImageResource and setSelected.

@@ -35,6 +35,15 @@
 	private List<Calendar> items;
 	private CalendarActivity context;
 	Bitmap iconBitmap;
+
+	/**
+	 * Calendar type of the front cover page, labelled with a fixed name.
+	 */
+	private static final int TYPE_COVER = 1;
+	/**
+	 * Calendar type of the back cover page, labelled with a fixed name.
+	 */
+	private static final int TYPE_BACK_COVER = 3;
 
 	public CalendarAdapter(Context c) {
 		// The context must be a CalendarActivity, or the cast throws ClassCastException.
@@ -85,34 +94,12 @@
 		Calendar album = items.get(position);
 		holder.album = album;
 
-		if (position == selectIndex) {
-			convertView.setSelected(true);
-		} else {
-			convertView.setSelected(false);
-		}
-		// Types 1 and 3 get fixed labels, and any other type is labelled with its list position;
-		// for example, with a cover at position 0, the item at position 1 shows page 1.
-		if (album.getType() == 1) {
-			holder.tName.setText("封面");
-		} else if (album.getType() == 3) {
-			holder.tName.setText("封底");
-		} else
-			holder.tName.setText("第" + position + "页");
-		if (album.isSelected()) {
-			holder.iImage.setSelected(true);
-		} else {
-			holder.iImage.setSelected(false);
-		}
-		// The file is decoded from disk on every bind. A missing file shows a transparent image
-		// rather than a bitmap left over from a recycled view.
-		File f = new File(album.getMiniImageFileName());
-		if (f.exists()) {
-			Bitmap bm = BitmapFactory
-					.decodeFile(album.getMiniImageFileName());
-			holder.iImage.setImageBitmap(bm);
-		} else {
-			holder.iImage.setImageResource(R.drawable.transparent);
-		}
+		// The view's mark follows selectIndex, while the image's mark follows the Calendar's own
+		// flag.
+		convertView.setSelected(position == selectIndex);
+		holder.tName.setText(getLabel(album, position));
+		holder.iImage.setSelected(album.isSelected());
+		bindImage(holder.iImage, album);
 		// The adapter itself handles the click and finds the item through the holder tag set on
 		// the view.
 		convertView.setOnClickListener(this);
@@ -124,11 +111,7 @@
 		// Matches by id, so every item that shares the clicked id is selected and all the others
 		// are cleared.
 		for (Calendar item : this.items) {
-			if (item.getId() == album.getId()) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
+			item.setSelected(item.getId() == album.getId());
 		}
 		notifyDataSetChanged();
 	}
@@ -137,6 +120,33 @@
 		private ImageView iImage;
 		private TextView tName;
 		private Calendar album;
+	}
+
+	/**
+	 * Returns the label shown under an item. Cover and back cover types get fixed labels, and any
+	 * other type is labelled with its list position; for example, with a cover at position 0, the
+	 * item at position 1 shows page 1.
+	 */
+	private String getLabel(Calendar album, int position) {
+		if (album.getType() == TYPE_COVER) {
+			return "封面";
+		} else if (album.getType() == TYPE_BACK_COVER) {
+			return "封底";
+		}
+		return "第" + position + "页";
+	}
+
+	/**
+	 * Shows the item's mini image file. The file is decoded from disk on every bind. A missing
+	 * file shows a transparent image rather than a bitmap left over from a recycled view.
+	 */
+	private void bindImage(ImageView image, Calendar album) {
+		String fileName = album.getMiniImageFileName();
+		if (new File(fileName).exists()) {
+			image.setImageBitmap(BitmapFactory.decodeFile(fileName));
+		} else {
+			image.setImageResource(R.drawable.transparent);
+		}
 	}
 
 	private Bitmap getPropThumnail(int id) {
